The nightly price carries a base and a best figure, but nothing says whether the best one is really a saving, or how large it is. Any screen that wants to show "you save this much per night" has to do the subtraction itself, and must know that an amount missing from the JSON reads as 0.0 and that the nightly object may be null. Let callers ask the price for the nightly saving, as an amount and as a percentage of the base, with missing figures never counted as a saving. The JSON we write must stay as it is.

NightlyPrice is a plain holder today. It keeps base and best as primitive doubles, and its own comment says that both are taken as sent, with 0.0 when absent, and that nothing compares them. The enclosing price holds the nightly object and warns that it is null when the JSON has none. So the two figures that together tell a guest how good the price is sit side by side, and their relation is left to whoever reads them.

That relation is easy to get wrong outside this class. The obvious code is base minus best, and it is right only when both figures arrived. With base 120.0 and best absent, best reads as 0.0, and the plain subtraction claims a saving of 120.0, or one hundred percent of the price. With base absent and best 90.0 it gives minus 90.0, and a percentage divides by zero. The knowledge needed to avoid this, that 0.0 stands for a missing amount, belongs to this file, so the rule should live here too.

I am reading base as the price before any reduction and best as the price the guest gets. The names suggest it, and I know that the booking price calculator rounds best up to form its average room price, which fits. It is still an inference about what the server means, so it is probably right rather than certain. If best arrives above base, I treat that as no saving instead of reporting a negative one.

The core is one condition on NightlyPrice, hasSaving, which is true when best is greater than zero and base is greater than best. Together those two comparisons settle every awkward case. An absent best fails the first, an absent base fails the second because zero cannot exceed a positive best, and equal figures fail the second as well. No separate check on base is needed, since base above a positive best is itself positive, and that also makes the division in the percentage safe.

On top of that sit getSavingAmount and getSavingPercentage. Each asks hasSaving first and returns 0.0 when there is nothing to report. For base 120.0 and best 90.0 a caller can only read those two numbers at present; afterwards the amount is 30.0 and the percentage is 25.0. For base 120.0 with best absent, both answers are 0.0 and hasSaving is false, where the plain subtraction gives 120.0. The guard in the percentage matters in its own right: with both figures absent, dividing a zero amount by a zero base yields NaN, which is a poor thing to hand to a label.

I leave both results unrounded. It is tempting to return the percentage as a whole number, but then this class picks a rounding rule for every screen, and each rule has a bad corner: rounding to nearest turns a tiny saving into zero, and rounding down can lose a point to floating-point error. With base 10.0 and best 9.3 the difference comes out as 0.6999999999999993, so the percentage lands just under seven and rounding down would show six. The calculator already rounds the amounts it takes from the price, so leaving that decision to the caller fits how these figures are used.

The other choice is storing the saving in fields filled by the setters. I don't want that. It would have to be refreshed from both setBase and setBest, whichever runs last, and these classes are Serializable, so extra fields would also become part of their serialized state. Working the answer out when asked costs a comparison and a subtraction, and it can never disagree with the two figures it comes from.

JSON needs some care, because Jackson treats a public getter as a property and would start writing the amount and the percentage next to base and best. JsonIgnore on the two getters prevents that. hasSaving needs no annotation, since Jackson's default detection looks for get and is prefixes, not has. I avoid the word discount in the names because the calculator already takes a separate discount object, and two meanings of the same word in one booking flow would invite mistakes.

Callers mostly hold the outer price, not the nightly object, and nightly may be null. I add hasNightlySaving there, which answers false for a missing nightly object and otherwise asks it. Once it returns true, nightly is known to be present and its amount and percentage can be read. The comments have to follow: the one that says nothing compares the figures becomes false, and the note on the nullable field should point to the new question.

Tests should pin the ordinary pair 120.0 and 90.0, equal figures, best above base, each figure absent in turn, and both absent, where the percentage must be 0.0 and not NaN. Decimal pairs such as 10.0 and 9.3 need a tolerance. One test should cover a price without a nightly object, and one should write a nightly price to JSON and check that only base and best come out, since a lost annotation would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * retention, plus nested per-night prices and an optional pre-charge read from
  * "guarantee_payment". Because the amounts are primitives, any amount absent from the JSON reads
  * as 0.0, while the nested objects stay null. The two display messages change only through their
- * setters.
+ * setters. The nightly saving is worked out from the base and best prices each time it is asked
+ * for, and is neither stored nor written to JSON.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -42,6 +43,7 @@
 
     /**
      * Null when the JSON has no nightly object, so check it before reading base or best.
+     * hasNightlySaving makes that check itself.
      */
     private NightlyPrice nightly;
 
@@ -115,6 +117,14 @@
     }
 
     /**
+     * True when there are nightly prices and the best one is a saving over the base one. After a
+     * true answer the nightly object is not null, so its saving can be read directly.
+     */
+    public boolean hasNightlySaving() {
+        return nightly != null && nightly.hasSaving();
+    }
+
+    /**
      * The amount charged at booking time to guarantee the reservation, or null when there is no
      * pre-charge.
      */
@@ -150,8 +160,9 @@
         private static final long serialVersionUID = 5371323097747977146L;
 
         /**
-         * Both per-night figures are taken as sent, with 0.0 when absent; nothing here compares
-         * them.
+         * Both per-night figures are taken as sent, with 0.0 when absent. The setters do not
+         * compare them, so best may be above base; only the saving methods below look at the two
+         * together.
          */
         private double base;
 
@@ -172,6 +183,38 @@
         public void setBest(double best) {
             this.best = best;
         }
+
+        /**
+         * True when the best price is below the base one. A figure of 0.0 is taken as absent, so it
+         * never makes a saving.
+         */
+        public boolean hasSaving() {
+            return best > 0 && base > best;
+        }
+
+        /**
+         * What the best price takes off the base one for a night, in the currency of the outer
+         * PriceInfo; 0.0 when there is no saving. Not rounded.
+         */
+        @JsonIgnore
+        public double getSavingAmount() {
+            if (!hasSaving()) {
+                return 0.0;
+            }
+            return base - best;
+        }
+
+        /**
+         * The saving as a percentage of the base price, so 25.0 means a quarter off; 0.0 when there
+         * is no saving. Not rounded, so callers choose how to show it.
+         */
+        @JsonIgnore
+        public double getSavingPercentage() {
+            if (!hasSaving()) {
+                return 0.0;
+            }
+            return getSavingAmount() * 100 / base;
+        }
     }
 
     /**
